Cancelling a geocoding search only reaches the request that was built last. If one GeoCodeSearch starts several lookups, cancel() leaves the earlier ones running. Calling executeAsync() with no callback makes it worse: it builds a request that is never sent, and that request then takes the place of the real one, so cancel() misses the lookup actually in flight.

cancel() should stop every lookup of that search object that is still in flight, blocking or queued, and leave finished ones alone. executeAsync() without a callback should build nothing and leave innerCall as it was. Results, exceptions and messages stay the same.

The cause is that innerCall does two jobs. It is the handle execute and executeAsync use to send a request, and it is also the only thing cancel looks at. Each run of call() stores a new Call there, so the previous one is forgotten by this object even though it may still be waiting for its response. Nothing stops a caller from starting a second lookup before the first one ends, and for address search that is an ordinary pattern: the text changes and a new lookup goes out.

Take a search with a callback set, a query address of "Chaoyang, Beijing" and a call to executeAsync. Then the address becomes "Haidian, Beijing" and executeAsync runs again, followed by cancel. Under the present lines innerCall holds the Haidian request, cancel sees that it is non-null and not cancelled, and cancels it. The Chaoyang request is never touched. With the new lines both requests sit in pendingCalls, and cancel walks over both.

The second example needs only one real lookup. The Chaoyang request is enqueued, setCallback(null) follows, and executeAsync is called again. Today call() runs before the callback check, so innerCall becomes a request that is never enqueued, and cancel cancels that idle object while the Chaoyang lookup goes on. With the check placed first, the branch without a callback builds nothing, innerCall still refers to the Chaoyang request, and cancel reaches it through the pending list. That branch still prints its stack trace and returns normally.

The remedy is to record what is in flight instead of inferring it from the last assignment. I add a private list, pendingCalls. A request enters it just before it is sent and leaves it when it ends. For the blocking path the end is a finally after the try, so success, an IOException and any unchecked exception all clear the entry. For the queued path the end is onResponse or onFailure.

A smaller answer would be to cancel the previous innerCall whenever a new one is built. I reject it because it changes what callers get: two overlapping lookups both run to completion today, and starting a second one should not silently kill the first. Moving only the callback check would cure the second example and leave the first as it is.

Threads matter here, because execute blocks and so cancel has to come from another thread to be of any use. Access to the list is therefore synchronized on the list itself. startCall also runs call() and reads innerCall inside that lock, so two threads starting lookups together each get the request they built. At present execute reads innerCall again after call() returns, and another thread can replace it in between. I keep call() as it is, with no return value, since it has its own PatchProxy dispatch and I would rather not change the shape of a method that may be replaced from elsewhere.

cancel copies the list and clears it under the lock, then cancels outside it. Cancelling might run a failure handler straight away on the same thread, and that handler removes its own entry; working on a copy means the loop cannot be disturbed by that. Removing an entry that cancel has already cleared does nothing. The isCanceled check stays, so a request someone has already cancelled through innerCall is skipped. A second cancel finds an empty list and does nothing, and so does a cancel before any lookup.

In the two handlers I remove the captured pendingCall and not the call parameter. The library probably passes back the same object, but the code does not need to depend on it. The removal comes ahead of the PatchProxy check, so the entry goes away even when the handler body is dispatched elsewhere. Otherwise a finished request would stay in the list until the next cancel.

There is one small difference besides the intended ones: cancel no longer calls cancel on a lookup that has already finished, which should have no practical effect. innerCall stays public, keeps its type and still holds the latest request built, so code that reads it keeps working. A caller that creates a search with setAddress("Chaoyang, Beijing") and calls execute() compiles as before and gets the same list or the same MTMapException. The descriptions of innerCall and of cancel become untrue with this change, so they have to be rewritten too.

Tests should pin down that two queued lookups are both cancelled by one cancel, that a lookup which has finished is not cancelled later, and that executeAsync without a callback leaves innerCall as it was and a running lookup still cancellable. A blocking execute whose request throws IOException should still raise MTMapException with the same message, and a cancel after it should touch nothing. All of these need a Call whose completion the test controls, so probably a stand-in behind SearchManager.geo.

@@ -1,9 +1,9 @@
 /*
  * Sends a geocoding request that turns one address string into a list of GeoCodeResult entries,
- * either blocking through execute or queued through executeAsync. Both paths first run call(),
+ * either blocking through execute or queued through executeAsync. Each request is built by call(),
  * which puts query.address into a parameter map and stores the Call built by SearchManager.geo in
- * innerCall. innerCall is shared state, so cancel acts on whichever request was built most
- * recently. execute unwraps the BaseBean body and turns I/O errors and missing bodies into
+ * innerCall. Requests in flight are also kept in pendingCalls, and cancel acts on all of them.
+ * execute unwraps the BaseBean body and turns I/O errors and missing bodies into
  * MTMapException, while executeAsync enqueues only when setCallback has already supplied a
  * callback. Most methods first ask PatchProxy whether to dispatch elsewhere and, if so, skip their
  * own body.
@@ -24,6 +24,7 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,16 @@
     public Context context;
 
     /**
-     * Replaced on every call(), and null until execute or executeAsync has run once, which is why
-     * cancel checks it for null.
+     * The request built most recently. Replaced on every call(), and null until the first request
+     * has been built.
      */
     public Call<BaseBean<List<GeoCodeResult>>> innerCall;
+
+    /**
+     * Every request that has been started and has not ended yet, oldest first. Guarded by itself,
+     * because cancel usually comes from another thread than a blocking execute.
+     */
+    private final List<Call<BaseBean<List<GeoCodeResult>>>> pendingCalls = new ArrayList<>();
 
     /**
      * Must be set before executeAsync, and it is read again when the response or failure arrives,
@@ -96,16 +103,18 @@
         }
         // Builds a fresh Call before running it, so each execute sends a new request instead of
         // reusing one that has already been executed.
-        call();
+        Call<BaseBean<List<GeoCodeResult>>> pendingCall = startCall();
         Response<BaseBean<List<GeoCodeResult>>> response;
         try {
             // Blocks the calling thread until the response arrives or an IOException is raised.
-            response = innerCall.execute();
+            response = pendingCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
             // Keeps only the IOException message and rethrows it as MTMapException, so callers
             // catch a single exception type.
             throw new MTMapException(e.getMessage());
+        } finally {
+            finishCall(pendingCall);
         }
         // A missing body throws, but a body whose getResult() is null is returned as null, so
         // callers must handle both outcomes.
@@ -128,14 +137,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1e32f659cf87636ea1a59f38f4b051ca");
             return;
         }
-        // The request is always built, even when no callback is set and nothing gets enqueued.
-        call();
+        // The request is built only when it will be enqueued, so innerCall never holds an unsent one.
         if (callback != null) {
-            innerCall.enqueue(new Callback<BaseBean<List<GeoCodeResult>>>() {
+            final Call<BaseBean<List<GeoCodeResult>>> pendingCall = startCall();
+            pendingCall.enqueue(new Callback<BaseBean<List<GeoCodeResult>>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onResponse(Call<BaseBean<List<GeoCodeResult>>> call, Response<BaseBean<List<GeoCodeResult>>> response) {
+                    // Comes before the PatchProxy check so that the entry is always dropped.
+                    finishCall(pendingCall);
                     Object[] objArr = {call, response};
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "26630ddafb602fb7d1b38911c8e5a636", 4611686018427387904L)) {
@@ -162,6 +173,7 @@
 
                 @Override
                 public void onFailure(Call<BaseBean<List<GeoCodeResult>>> call, Throwable error) {
+                    finishCall(pendingCall);
                     Object[] objArr = {call, error};
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5aedce82d79b8ac91c632cea90177685", 4611686018427387904L)) {
@@ -175,7 +187,7 @@
                 }
             });
         } else {
-            // With no callback the built request is never sent; the exception is thrown and caught
+            // With no callback no request is built or sent; the exception is thrown and caught
             // here only to print its stack trace, so executeAsync returns normally.
             try {
                 throw new MTMapException("地理编码搜索回调不能存在");
@@ -194,11 +206,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ce312ea358d34a42e01af50ab5550ac7");
             return;
         }
-        // Copies innerCall to a local, then cancels only a request that exists and is not yet
-        // cancelled; before any execute it does nothing, and a second cancel is a no-op.
-        Call<BaseBean<List<GeoCodeResult>>> pendingCall = innerCall;
-        if (pendingCall != null && !pendingCall.isCanceled()) {
-            innerCall.cancel();
+        // Takes every request in flight out of the list, then cancels those not yet cancelled;
+        // before any execute it does nothing, and a second cancel is a no-op.
+        List<Call<BaseBean<List<GeoCodeResult>>>> callsToCancel;
+        synchronized (pendingCalls) {
+            callsToCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<BaseBean<List<GeoCodeResult>>> pendingCall : callsToCancel) {
+            if (!pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds a request and records it as in flight. The lock spans call() and the read of
+     * innerCall, so each caller gets the request it built itself.
+     */
+    private Call<BaseBean<List<GeoCodeResult>>> startCall() {
+        synchronized (pendingCalls) {
+            call();
+            pendingCalls.add(innerCall);
+            return innerCall;
+        }
+    }
+
+    /**
+     * Drops a request that has ended; does nothing if cancel has already taken it out.
+     */
+    private void finishCall(Call<BaseBean<List<GeoCodeResult>>> endedCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(endedCall);
         }
     }
 
